Each row in the list of our other apps does one thing: tapping it opens the app's link on this device. Someone who wants to recommend an app to a friend has to open the link first and then find a way to copy or send it from there. Let people long-press a row to share that app, with its name and link, through the system share sheet. A plain tap must keep opening the link as it does now, and a long press must only share, not open the link as well.

Each row turns `atomApp.link` into a `Uri` and starts an `ACTION_VIEW` intent with it. That is the only thing a person can do with a row. The adapter already has the app's name and link at that point, so everything needed to recommend the app is present, but nothing passes it to a messaging or mail app.

Long press is the natural gesture for a secondary action here, because it leaves the tap alone and needs no new view in the row layout. A share button would be easier to discover, but it would need a layout change, an icon and a content description for what is a minor action. I also considered a callback through the constructor, so that the screen would do the sharing. The row already starts its own activity from `holder.itemView.context`, though, so starting the share sheet from the same context fits the existing design. `FragmentAccountHome` constructs the adapter with only a list, and that call keeps compiling and gets the new gesture without any work.

The listener has to return true. In Android, a view that handles a long press by returning false still receives a click when the finger lifts, so the share sheet and the link would both open. Returning true consumes the gesture. This does change one small thing: today a row with no long-press handling treats a slow press as an ordinary click on release, so holding a row probably opens the link. After the change, holding it shares instead, which is what the task asks for.

For the content I use `ACTION_SEND` with type `text/plain`, since practically every messaging, mail and notes app accepts it. The text is the name, a line break, then the link. Putting the link on its own line keeps punctuation or a following word from being absorbed into it when the receiving app detects links. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps can ignore.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The person then picks a target each time, so a default chosen once for plain text does not silently take over. The chooser also covers a device with no matching app, because it shows its own message where a bare `startActivity` would throw `ActivityNotFoundException`. I pass null as the title, so the system supplies its own wording and no new string needs translating.

Take an app named "Sleep" with the link "example:sleep". Under the present lines, the only intent the row can start is `ACTION_VIEW` with that link as its `Uri`. Under the new lines a tap starts the same intent, while a long press opens the chooser around a send intent whose subject is "Sleep" and whose text is "Sleep", a line break and "example:sleep". If the link were an empty string, the shared text would be "Walk" and a line break for an app named "Walk". I add no special case for that, since a row without a link is a mistake in the list itself and its tap has nowhere useful to go either.

Row recycling needs no extra care. The long-press listener is set during binding and captures the same `atomApp` as the tap listener, so a reused row replaces its old listener with one for the app it now displays. The description at the top of the class file mentions only tapping, so it has to cover the second gesture too.

A test should bind a row, perform a long click on the container and check that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected subject and text. It should also check that the long click reports itself as handled and starts no `ACTION_VIEW` intent. A second test should confirm that a plain click still starts `ACTION_VIEW` with the app's link. Rebinding one holder to a different app and long-clicking it would pin down that the share follows the current row.

@@ -1,11 +1,13 @@
 /*
  * Lists other apps from a list fixed at construction in a RecyclerView. Each row shows the app's
  * name and one shared logo drawable tinted with the app's hex colour. Tapping the row opens the
- * app's link with an ACTION_VIEW intent. The row views are looked up once per view holder and
- * reused on each bind.
+ * app's link with an ACTION_VIEW intent. Long-pressing the row shares the app's name and link
+ * through the system share sheet. The row views are looked up once per view holder and reused on
+ * each bind.
  */
 package com.lorberia.thrive.screens.home.account
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -58,10 +60,38 @@
             val intent = Intent(Intent.ACTION_VIEW, atomApp.link.toUri())
             holder.itemView.context.startActivity(intent)
         }
+
+        holder.container.setOnLongClickListener {
+            shareApp(holder.itemView.context, atomApp)
+            // Returning true consumes the gesture, so lifting the finger does not also count as a
+            // click and open the link.
+            true
+        }
     }
 
     /**
      * The adapter has no way to change its list, so the count changes only with a new adapter.
      */
     override fun getItemCount() = otherAtomAppsList.size
+
+    /**
+     * Opens the system share sheet with the app's name and link as plain text.
+     */
+    private fun shareApp(context: Context, atomApp: AtomApp) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; other targets are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, atomApp.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(atomApp))
+        }
+        // The null title leaves the wording to the system. The chooser also shows its own message
+        // when no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The link gets a line of its own, so the receiving app can detect it without picking up any
+     * of the name.
+     */
+    private fun shareText(atomApp: AtomApp) = "${atomApp.name}\n${atomApp.link}"
 }
